The three last-24-hour booster cards in ActivityTrackVehicleDetails each spell out the Km, Hrs and L units, and the pager is looked up twice. State the card format and the pager lookup once, so the cards cannot drift apart. What the screen shows must stay the same.

When the intent carries a "booster" extra, onCreate fills vpMBooster with three ResponseMBooster cards titled Eco, Eco Plus and Power. Each constructor call repeats the same pattern: distance followed by " Km", engine hours followed by " Hrs", and fuel followed by " L". The unit suffixes therefore stand in nine string templates, and a change to one unit has to be made three times. The same block also calls findViewById for vpMBooster twice, once for the visibility and once for the adapter.

I move the card format into a small private function, boosterCard, which takes the title and the three raw figures and adds the units. The calls in onCreate then say only what differs between the modes, namely the title and which properties are read. Looping over a list of modes would not help, because each mode reads differently named properties, such as distanceinEcoMode and distanceinECoPlusMode, so the loop would need a table just as long as the three calls. For the pager, a single lookup with apply is enough, and the screen already configures other views that way.

The figures are declared as Any?, because they are only interpolated into text and the function should not depend on their numeric type. A distance of 12.5 in eco mode gives "12.5 Km" today and gives "12.5 Km" through boosterCard. A null figure, if the model allows one, gives "null Km" in both cases. I leave that as it is, since the displayed text is not meant to change here.

Inside apply, a plain this would mean the ViewPager, so both activity arguments to AdapterMBooster have to be written as this@ActivityTrackVehicleDetails. The pager is still made visible before its adapter is set, and it is still left alone when the extra is absent. A test should pass distinct values for all nine figures and check the title and three texts of each card in order, because a swapped argument is the likeliest mistake and Any? would not catch it at compile time.

@@ -129,12 +129,14 @@
         // Only present when the caller passed booster data. It gives three cards, Eco, Eco Plus
         // and Power, each with distance, engine hours and fuel.
         intent.getParcelableExtra<ResponseMboosterData.ResponseObject.MboosterPast24Details>("booster")?.let {
-            findViewById<ViewPager>(R.id.vpMBooster).visibility = View.VISIBLE
-            findViewById<ViewPager>(R.id.vpMBooster).adapter = AdapterMBooster(this, arrayListOf(
-                ResponseMBooster("Eco", "${it.distanceinEcoMode} Km", "${it.engineHrinEcoMode} Hrs", "${it.fuelConsumptionEcoMode} L"),
-                ResponseMBooster("Eco Plus", "${it.distanceinECoPlusMode} Km", "${it.engineHrinEcoPlusMode} Hrs", "${it.fuelConsumptionEcoPlusMode} L"),
-                ResponseMBooster("Power", "${it.distanceinPowerMode} Km", "${it.engineHrinPowerMode} Hrs", "${it.fuelConsumptionPowerMode} L")
-            ), this, "Last 24 Hrs")
+            findViewById<ViewPager>(R.id.vpMBooster).apply {
+                visibility = View.VISIBLE
+                adapter = AdapterMBooster(this@ActivityTrackVehicleDetails, arrayListOf(
+                    boosterCard("Eco", it.distanceinEcoMode, it.engineHrinEcoMode, it.fuelConsumptionEcoMode),
+                    boosterCard("Eco Plus", it.distanceinECoPlusMode, it.engineHrinEcoPlusMode, it.fuelConsumptionEcoPlusMode),
+                    boosterCard("Power", it.distanceinPowerMode, it.engineHrinPowerMode, it.fuelConsumptionPowerMode)
+                ), this@ActivityTrackVehicleDetails, "Last 24 Hrs")
+            }
         }
         // Started early because openPoi and fleetModel use vehicleDetails once it arrives.
         getVehicleDetails()
@@ -149,6 +151,10 @@
             ).commit()
         }
     }
+
+    /** One booster mode's card: its title and its figures with their units. */
+    private fun boosterCard(title: String, distance: Any?, engineHours: Any?, fuel: Any?): ResponseMBooster =
+        ResponseMBooster(title, "$distance Km", "$engineHours Hrs", "$fuel L")
 
     private fun getVehicleDetails() {
         // The chassis at request time. If the vehicle is switched from A to B before A's reply
